A read or skip that runs past the limit currently leaves the reader in a bad place: the position has already moved, so a caller that catches the failure cannot carry on from where it was. Depending on the array length, the failure is either the position state check or an array index exception. canSkipBits also sometimes approves a move that skipBits then refuses, when emulation prevention bytes lie near the end, and moreRbspData inherits this. Overrunning moves, including a rejected reset, should always fail the state check and leave the reader untouched, and canSkipBits must agree with skipBits.

The reader currently moves first and checks afterwards. skipBits adds to bytePos and bitPos, walks over the crossed bytes looking for escapes, and only then calls checkPosition. If the check fails, the fields already hold the refused position. The class comment says that the reader can never stand past limit, but that holds only while nobody catches the failure. A parser that treats a truncated tail as "optional fields absent" gets back a reader it can no longer use.

The reads have the same flaw with an extra twist: they touch data before anything is checked. When limit equals the array length, an overrun shows up as an array index exception from data[bytePos]. When the array is longer than limit, the same overrun gets as far as checkPosition and fails there. Two failure types for one condition depend only on how the caller sized its buffer, which is an awkward contract to code against.

A small example is the single byte 0xAB with limit 1, after four bits have been read, so bytePos is 0 and bitPos is 4. Calling readBits(8) raises bitPos to 12, drops it to 4 in the loop, moves bytePos to 1 and then fails on data[1]. The reader is left at byte 1, bit 4, past its own limit. With the end worked out first, the target is also byte 1, bit 4, but the state check refuses it while the fields still say byte 0, bit 4. A following readBits(4) returns 11, the low half of the byte.

The second defect is in canSkipBits. Its loop runs only while newByteOffset is below limit, so once the raw target lands exactly on limit it stops looking for escapes. Any escape that lies between the current byte and the end then goes uncounted. skipBits has no such condition in its loop, so the two methods disagree on precisely the moves where the answer matters most.

Take the bytes 00 00 03 01 with limit 4 and the reader at the start. There are 24 payload bits, since the 03 is an escape. canSkipBits(32) computes a target of byte 4, never enters the loop and returns true. skipBits(32) starts from the same target, finds the escape at index 2, ends at byte 5 and fails. Under the new lines both share one walk, which counts the escape, arrives at 5 and gives false and a refusal respectively. canSkipBits(24) stays true, because its target of 3 is pushed to 4 with bit 0.

moreRbspData trusts canSkipBits for its final answer, so it can promise an Exp-Golomb code that is not completely there. With 80 00 00 03 80 00, limit 6 and the first bit consumed, there are 23 zeros before the next 1, so the code needs 47 bits. Raw arithmetic lands on byte 6, bit 0, and the present answer is true, although only 39 payload bits remain. Counting the escape gives byte 7, so the answer becomes false.

The cure I want is a single place that answers where a move of a given number of bits ends, without moving anything. I split it into bytePosAfter and bitPosAfter because the byte and bit results are both needed and a small result object per read would be wasteful in a class this hot. isWithinLimit holds the rule that standing exactly on limit is allowed only at bit 0. skipBits, canSkipBits, readBits, reset and checkPosition all use that rule, so they cannot drift apart again.

The obvious alternative is to save the position, run the old code and restore it on failure, much as moreRbspData already does for its lookahead. That would mean catching exceptions in each read and converting the array index one, and it would leave the escape walk duplicated between skipBits and canSkipBits. Checking ahead removes the duplication that caused the disagreement, so I prefer it.

The walk itself keeps the skipBits arithmetic, including the jump of two after an escape, which is safe because the two bytes after a 3 cannot themselves be escapes. I let it continue while the target is at or below limit and stop once it is above. That is enough: escapes only push the target further, so a target already past limit can never come back, and a very large skip does not have to scan every byte.

readUE needs separate care because it is two moves: the zeros with their 1, then the suffix. Even if each move were refused cleanly, a truncated suffix would leave the reader after the zeros. So I count the zeros with a pure lookahead, check that the whole code of twice that count plus one bits fits, and only then consume it. A run of zeros that reaches limit without a 1 has no code at all and is refused through the same state check. readSE goes through readUE, so it gets the same behaviour.

The lookahead also serves moreRbspData, which no longer has to move and restore its own fields. I keep its special case: when the next 1 is the very last bit, the position after it is limit and the answer is false, even though a single-bit skip would fit. With no 1 before limit the answer is also false, as it is today. The only results that change there come from the corrected canSkipBits.

In readBits the value assembly stays the same, only on local copies of the position. The loop still crosses escapes one byte at a time, and the fields take the end computed beforehand. These two routes have to agree on where a read ends, and they do because both test the byte after the current one and step over it when it is an escape. readBits(0) is no overrun, so its stray value stays as the comment in readUE describes, and readUE keeps its guard. reset checks the new offset against the new limit before assigning, so a rejected reset keeps the old data and position.

The change a caller can notice is the failure type. Code that catches only the array index exception on truncated input would now see the state check failure instead, so it is worth checking callers for that; any that already handle checkPosition failing are probably fine. A limit larger than the array is a different mistake, and it still ends in an array index exception. The method signatures and public fields stay as they are.

Tests should pin the position after each refused call, not just the exception: readBit at limit, readBits across the end, a truncated readUE, an all-zero tail and a bad reset, each with the array ending at limit and with it running longer. For agreement, a loop over every bit count on a buffer with several escapes, comparing canSkipBits with whether skipBits succeeds, covers the 00 00 03 01 case and its neighbours. A last check should compare readBits with the same number of readBit calls across an escape, for both value and final position.

@@ -7,8 +7,8 @@
 
   /**
    * Reads bits most significant first. An 0x03 byte after two zero bytes is skipped whenever a
-   * byte boundary is crossed. Every move ends in checkPosition, so the reader can never stand past
-   * limit.
+   * byte boundary is crossed. The end of every move is worked out and checked before the position
+   * changes, so the reader can never stand past limit and a refused move leaves it where it was.
    */
   public byte[] data;
   public int bytePos;
@@ -20,13 +20,15 @@
   }
 
   /**
-   * Reads an unsigned exponential Golomb code.
+   * Reads an unsigned exponential Golomb code. A code that does not end within the limit is refused
+   * as a whole, and the position does not change.
    */
   public final int readUE() {
-    int leadingZeros = 0;
-    while (!readBit()) {
-      leadingZeros++;
-    }
+    int leadingZeros = countLeadingZeros();
+    // A code with n zeros takes 2n + 1 bits: the zeros, the 1 and n suffix bits. All of them are
+    // checked here, so a missing suffix cannot leave the reader in the middle of the code.
+    Preconditions.checkState(leadingZeros >= 0 && canSkipBits(2 * leadingZeros + 1));
+    skipBits(leadingZeros + 1);
     // Exp-Golomb decoding: the value is 2^n - 1 plus the n bits after the first 1. Example: 00111
     // has n = 2 and suffix 11 = 3, giving 3 + 3 = 6.
     int codeNum = (1 << leadingZeros) - 1;
@@ -51,77 +53,38 @@
    * Advances {@link #bitPos} by 1.
    */
   public void advanceBit() {
-    bitPos++;
-    if (bitPos == 8) {
-      bitPos = 0;
-      bytePos += (isEmulationPrevention(bytePos + 1)) ? 2 : 1;
-    }
-    checkPosition();
-  }
-
-  /**
-   * Advances {@link #bitPos} by numBits.
+    skipBits(1);
+  }
+
+  /**
+   * Advances {@link #bitPos} by numBits. The position does not change if the move is refused.
    */
   public void skipBits(int numBits) {
-    int oldByteOffset = bytePos;
-    bytePos += (numBits / 8);
-    bitPos += (numBits - ((numBits / 8) * 8));
-    if (bitPos > 7) {
-      bytePos++;
-      bitPos -= 8;
-    }
-    // Each byte crossed is checked for an escape, and an escape found pushes the end one byte
-    // further. Jumping to i + 3 loses nothing: bytes i + 1 and i + 2 cannot be escapes while
-    // data[i] is 3.
-    for (int i = oldByteOffset + 1; i <= bytePos; i++) {
-      if (isEmulationPrevention(i)) {
-        // Skip this byte.
-        bytePos++;
-        i += 2;
-      }
-    }
-    checkPosition();
-  }
-
+    int newBytePos = bytePosAfter(numBits);
+    int newBitPos = bitPosAfter(numBits);
+    Preconditions.checkState(isWithinLimit(newBytePos, newBitPos, limit));
+    bytePos = newBytePos;
+    bitPos = newBitPos;
+  }
+
+  /**
+   * Returns whether {@link #skipBits} would accept a move by numBits.
+   */
   public boolean canSkipBits(int numBits) {
-    int numBytes = numBits / 8;
-    int newByteOffset = bytePos + (numBytes);
-    int newBitOffset = bitPos + numBits - (numBytes * 8);
-    if (newBitOffset > 7) {
-      newByteOffset++;
-      newBitOffset -= 8;
-    }
-    for (int i = bytePos + 1; i <= newByteOffset && newByteOffset < limit; i++) {
-      if (isEmulationPrevention(i)) {
-        // Skip this byte.
-        newByteOffset++;
-        i += 2;
-      }
-    }
-    // Mirrors checkPosition: landing exactly on limit is allowed only at bit 0.
-    return newByteOffset < limit || (newByteOffset == limit && newBitOffset == 0);
+    return isWithinLimit(bytePosAfter(numBits), bitPosAfter(numBits), limit);
   }
 
   /**
    * Returns whether there is more RBSP data to read.
    */
   public boolean moreRbspData() {
-    int tmpByteOffset = this.bytePos;
-    int tmpBitOffset = this.bitPos;
-    int leadingZeros = 0;
-    // Pure lookahead that scans zero bits up to the next 1. The saved position is restored below.
-    while (this.bytePos < limit && !readBit()) {
-      leadingZeros++;
-    }
-    // If that 1 is the very last bit, bytePos reaches limit, so a trailing stop bit alone reports
-    // no more data.
-    boolean hasMore = this.bytePos != limit;
-    this.bytePos = tmpByteOffset;
-    this.bitPos = tmpBitOffset;
-    if (hasMore) {
-      return canSkipBits(2 * leadingZeros + 1);
-    }
-    return false;
+    int leadingZeros = countLeadingZeros();
+    // If the next 1 is the very last bit, the position after it is limit, so a trailing stop bit
+    // alone reports no more data.
+    if (leadingZeros < 0 || bytePosAfter(leadingZeros + 1) >= limit) {
+      return false;
+    }
+    return canSkipBits(2 * leadingZeros + 1);
   }
 
   /**
@@ -130,43 +93,46 @@
    * @return {@code true} if the bit is 1. {@code false} if the bit is 0.
    */
   public boolean readBit() {
-    boolean returnValue = (data[bytePos] & (0x80 >> bitPos)) != 0;
+    int readBytePos = bytePos;
+    int mask = 0x80 >> bitPos;
+    // Moving first refuses a read at limit before data is touched.
     advanceBit();
-    return returnValue;
+    return (data[readBytePos] & mask) != 0;
   }
 
   public void reset(byte[] data, int offset, int limit) {
+    // Checked before assigning, so a rejected reset keeps the old data and position.
+    Preconditions.checkState(isWithinLimit(offset, 0, limit));
     this.data = data;
     this.bytePos = offset;
     this.limit = limit;
     this.bitPos = 0;
-    checkPosition();
-  }
-
-  /**
-   * Reads up to 32 bits.
+  }
+
+  /**
+   * Reads up to 32 bits. The position does not change if fewer than numBits bits are left.
    *
    * @param numBits The number of bits to read (up to 32).
    * @return An integer whose bits correspond to the read bits.
    */
   public int readBits(int numBits) {
+    int newBytePos = bytePosAfter(numBits);
+    int newBitPos = bitPosAfter(numBits);
+    Preconditions.checkState(isWithinLimit(newBytePos, newBitPos, limit));
     int returnValue = 0;
+    int readBytePos = bytePos;
     // Example: bitPos 5, numBits 6 gives 11. The loop shifts the current byte left by 3, then the
     // next byte's top 3 bits are added, and the mask below keeps 6 bits.
-    bitPos += numBits;
-    while (bitPos > 8) {
-      bitPos -= 8;
-      returnValue |= (data[bytePos] & 0xFF) << bitPos;
-      bytePos += (isEmulationPrevention(bytePos + 1)) ? 2 : 1;
-    }
-    returnValue |= (data[bytePos] & 0xFF) >> (8 - bitPos);
+    int endBit = bitPos + numBits;
+    while (endBit > 8) {
+      endBit -= 8;
+      returnValue |= (data[readBytePos] & 0xFF) << endBit;
+      readBytePos = nextBytePos(readBytePos);
+    }
+    returnValue |= (data[readBytePos] & 0xFF) >> (8 - endBit);
     returnValue &= 0xFFFFFFFF >>> (32 - numBits); // Clear any bits we set that were unwanted.
-    // A read ending exactly on a byte end moves to the next byte, which keeps bitPos within 0..7.
-    if (bitPos == 8) {
-      bitPos = 0;
-      bytePos += (!isEmulationPrevention(bytePos + 1)) ? 1 : 2;
-    }
-    checkPosition();
+    bytePos = newBytePos;
+    bitPos = newBitPos;
     return returnValue;
   }
 
@@ -180,9 +146,7 @@
   }
 
   public final void checkPosition() {
-    Preconditions.checkState(
-            0 <= bytePos
-                    && (bytePos < limit || (bytePos == limit && bitPos == 0)));
+    Preconditions.checkState(isWithinLimit(bytePos, bitPos, limit));
   }
 
   /**
@@ -198,4 +162,70 @@
             && data[position - 2] == 0
             && data[position - 1] == 0;
   }
+
+  /**
+   * Returns whether a reader may stand at the given position. Exactly on limit only bit 0 is valid.
+   */
+  private static boolean isWithinLimit(int bytePos, int bitPos, int limit) {
+    return 0 <= bytePos && (bytePos < limit || (bytePos == limit && bitPos == 0));
+  }
+
+  /**
+   * Returns the position of the payload byte that follows the one at position.
+   */
+  private int nextBytePos(int position) {
+    return position + (isEmulationPrevention(position + 1) ? 2 : 1);
+  }
+
+  /**
+   * Returns the value {@link #bitPos} has after a move by numBits, without moving.
+   */
+  private int bitPosAfter(int numBits) {
+    int newBitPos = bitPos + (numBits % 8);
+    // A move ending exactly on a byte end goes to bit 0 of the next byte.
+    return newBitPos > 7 ? newBitPos - 8 : newBitPos;
+  }
+
+  /**
+   * Returns the value {@link #bytePos} has after a move by numBits, without moving. A move that
+   * does not fit gives some position past limit, not necessarily the exact one.
+   */
+  private int bytePosAfter(int numBits) {
+    int newBytePos = bytePos + (numBits / 8);
+    if (bitPos + (numBits % 8) > 7) {
+      newBytePos++;
+    }
+    // Each byte crossed is checked for an escape, and an escape found pushes the end one byte
+    // further. Jumping to i + 3 loses nothing: bytes i + 1 and i + 2 cannot be escapes while
+    // data[i] is 3. An end exactly on limit is still checked, as an escape before it pushes it out.
+    for (int i = bytePos + 1; i <= newBytePos && newBytePos <= limit; i++) {
+      if (isEmulationPrevention(i)) {
+        // Skip this byte.
+        newBytePos++;
+        i += 2;
+      }
+    }
+    return newBytePos;
+  }
+
+  /**
+   * Counts the zero bits before the next 1 without moving, or returns -1 if no 1 is left.
+   */
+  private int countLeadingZeros() {
+    int scanBytePos = bytePos;
+    int scanBitPos = bitPos;
+    int leadingZeros = 0;
+    while (scanBytePos < limit) {
+      if ((data[scanBytePos] & (0x80 >> scanBitPos)) != 0) {
+        return leadingZeros;
+      }
+      leadingZeros++;
+      scanBitPos++;
+      if (scanBitPos == 8) {
+        scanBitPos = 0;
+        scanBytePos = nextBytePos(scanBytePos);
+      }
+    }
+    return -1;
+  }
 }
